The bind method of the product preview card is hard to read and to change. Its ten required lookups sit in a pyramid of nested null checks ten levels deep, and a shared id variable is reassigned before each one so the failure message at the bottom can report the missing view. Adding, removing or reordering a field means re-indenting the whole block and keeping two places in step. The lookups should read as a flat sequence. Lookup order, the stop at the first missing view, the casts, the failure message and the returned binding must all stay exactly as they are.

Today bind walks the card's children with ViewFinder.findChildViewById in a fixed order: title, subtitle, description, container, image, brand, price, oldPrice, rating, discount. Each lookup is nested inside the previous one's `!= null` check. Only the innermost branch builds the PreviewBinding, casting the root to ConstraintLayout. Every miss falls out of the pyramid to one shared tail, which calls ErrorLogger.fail with "Missing required view with ID: " plus view.getResources().getResourceName(i), and then returns null.

The local `int i` exists only to serve that shared tail. It is set to R.id.title first and reassigned before each later lookup, so when control reaches the tail it still holds the id of the view that was missing. Each id therefore appears only in the assignment, and the lookup call reads it back through i. The link between the assignment and the error report is implicit, and a comment has to explain it.

The awkwardness is structural. The nesting grows one level per field, the real work of the method sits ten indents deep, and the closing braces form a wall that says nothing. A maintainer adding an eleventh field has to wrap every existing line in another level. They also have to remember to reassign `i` before the new lookup, or a missing view would be reported under the previous field's name. Nothing in the compiler catches that slip.

I want the method to read top to bottom as a list of lookups with early exits. Each field gets its lookup, followed by a check that returns at once when the view is absent. Because the check names the id it is reporting, the reassigned `i` goes away. The shared tail moves into a small private static helper, missing(view, id). It makes the same ErrorLogger.fail call with the same message and then returns null, so each guard reads `return missing(view, R.id.price);` and similar.

The code suggests another route: a helper that finds a view and reports the miss in one call. I am not taking it, because bind itself has to stop after a miss and return. Today, after ErrorLogger.fail, the method returns null explicitly. I should not assume fail always throws, so a find helper could not end bind on its own behalf. Keeping the null check in bind, with the helper only covering the report-and-return-null step, keeps the control flow exactly as it is whatever fail does. If fail throws, bind throws the same way. If it returns, bind still hands back null, as it does now.

I also considered keeping `i` and writing `return missing(view, i);` after each check. That would keep the double bookkeeping this work is meant to remove, so each guard names its id directly. Writing the id once in the lookup and once in the guard is plain and local. A reader sees both on adjacent lines, unlike today, where the assignment and the report are fifty lines apart.

Order and casts must not change. Each lookup stays in the same position in the sequence. Since every guard returns, a later lookup still runs only when all earlier ones succeeded, and bind still stops at the first absent view. Each result is still cast to its field's widget type on the lookup line, before the null check. A child with the right id but a different class still throws ClassCastException, and a null result still casts harmlessly to null and reaches the guard. The root cast to ConstraintLayout stays in the final `new PreviewBinding(...)` call. A root of another class still fails only after all ten children are found, and the constructor call keeps its argument order.

Take a card whose price child is absent. Today title, subtitle, description, container, image and brand are found; `i` becomes R.id.price, price comes back null, and control drops to the tail. There fail receives "Missing required view with ID: " joined to getResourceName(R.id.price), and null is returned. oldPrice, rating and discount are never looked up. Under the flat version the same six lookups succeed, price is null, and `return missing(view, R.id.price)` passes the identical string to fail and returns null. The three later lookups still never run.

Now take a fully inflated card_product_horizontal, as the inbox adapter passes it straight from the inflater. Today all ten checks pass and the innermost branch returns a binding whose rootView is the inflated view. The flat version passes all ten guards and reaches the same constructor call with the same arguments, so getRoot still returns the inflated root. The adapter code that reads title, price, container and the other fields, and builds the holder from binding.root, compiles and behaves as before. The public constructor, the fields, bind's signature and getRoot are untouched.

Several comments describe the old structure and need attention. The note about `i` being reassigned becomes false and goes away. It is replaced by a short comment saying the lookups run in order and each returns as soon as its view is absent. The comment about casts throwing ClassCastException stays true and stays above the first lookup. The remark that the product fields are looked up from the root rather than from container stays above the container lookup. The comment on the final construction is re-wrapped but says the same. The explanation of getResourceName moves into the helper's doc comment, since that is now where the message is built. The file header still holds: title first, discount last, stop at the first missing view.

The helper has no @NonNull on its return type because it returns null. bind keeps its existing @NonNull annotation unchanged; its contract is not altered here. The helper is private and static, so nothing outside the class can call it, and callers see no new surface.

A test should pin down behaviour that must not shift. Binding a complete card should return a binding whose getRoot is the same instance that was passed in, with each field set to the child of matching id. For each of the ten ids, removing just that child should make fail receive the message ending in that id's resource name, and no later id should be looked up. Swapping one child for a view of the wrong class should still throw ClassCastException, and so should a root that is not a ConstraintLayout.

@@ -69,60 +69,64 @@
 
     @NonNull
     public static PreviewBinding bind(@NonNull View view) {
-        // i is reassigned before each lookup, so when a check fails it still holds the id of the
-        // view that was missing, and the failure message below reads it.
-        int i = R.id.title;
+        // The lookups run in a fixed order and each returns through missing as soon as its view is
+        // absent, so later lookups only run once every earlier view was found.
         // Each found view is cast to its field's widget type, so a child with the right id but
         // another class throws ClassCastException instead of reaching the missing-view branch.
-        AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-        if (title != null) {
-            i = R.id.subtitle;
-            AppCompatTextView subtitle = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-            if (subtitle != null) {
-                i = R.id.description;
-                AppCompatTextView description = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                if (description != null) {
-                    i = R.id.container;
-                    // The product fields that follow are looked up from the root view as well, not
-                    // from container.
-                    ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildViewById(i, view);
-                    if (container != null) {
-                        i = R.id.image;
-                        AppCompatImageView image = (AppCompatImageView) ViewFinder.findChildViewById(i, view);
-                        if (image != null) {
-                            i = R.id.brand;
-                            AppCompatTextView brand = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                            if (brand != null) {
-                                i = R.id.price;
-                                AppCompatTextView price = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                                if (price != null) {
-                                    i = R.id.oldPrice;
-                                    AppCompatTextView oldPrice = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                                    if (oldPrice != null) {
-                                        i = R.id.rating;
-                                        AppCompatTextView rating = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                                        if (rating != null) {
-                                            i = R.id.discount;
-                                            AppCompatTextView discount = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                                            if (discount != null) {
-                                                // Reached only when all ten lookups returned
-                                                // non-null; the root itself is cast here, so a root
-                                                // of another class throws even though every child
-                                                // was found.
-                                                return new PreviewBinding((ConstraintLayout) view, title, subtitle, description, container, image, brand, price, oldPrice, rating, discount);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(R.id.title, view);
+        if (title == null) {
+            return missing(view, R.id.title);
         }
-        // Reached on the first miss only; getResourceName turns the numeric id back into its name,
-        // so a missing price gives a message ending in the resource name of R.id.price.
-        ErrorLogger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        AppCompatTextView subtitle = (AppCompatTextView) ViewFinder.findChildViewById(R.id.subtitle, view);
+        if (subtitle == null) {
+            return missing(view, R.id.subtitle);
+        }
+        AppCompatTextView description = (AppCompatTextView) ViewFinder.findChildViewById(R.id.description, view);
+        if (description == null) {
+            return missing(view, R.id.description);
+        }
+        // The product fields that follow are looked up from the root view as well, not from
+        // container.
+        ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildViewById(R.id.container, view);
+        if (container == null) {
+            return missing(view, R.id.container);
+        }
+        AppCompatImageView image = (AppCompatImageView) ViewFinder.findChildViewById(R.id.image, view);
+        if (image == null) {
+            return missing(view, R.id.image);
+        }
+        AppCompatTextView brand = (AppCompatTextView) ViewFinder.findChildViewById(R.id.brand, view);
+        if (brand == null) {
+            return missing(view, R.id.brand);
+        }
+        AppCompatTextView price = (AppCompatTextView) ViewFinder.findChildViewById(R.id.price, view);
+        if (price == null) {
+            return missing(view, R.id.price);
+        }
+        AppCompatTextView oldPrice = (AppCompatTextView) ViewFinder.findChildViewById(R.id.oldPrice, view);
+        if (oldPrice == null) {
+            return missing(view, R.id.oldPrice);
+        }
+        AppCompatTextView rating = (AppCompatTextView) ViewFinder.findChildViewById(R.id.rating, view);
+        if (rating == null) {
+            return missing(view, R.id.rating);
+        }
+        AppCompatTextView discount = (AppCompatTextView) ViewFinder.findChildViewById(R.id.discount, view);
+        if (discount == null) {
+            return missing(view, R.id.discount);
+        }
+        // Reached only when all ten lookups returned non-null; the root itself is cast here, so a
+        // root of another class throws even though every child was found.
+        return new PreviewBinding((ConstraintLayout) view, title, subtitle, description, container, image, brand, price, oldPrice, rating, discount);
+    }
+
+    /**
+     * Reports the first required view that bind could not find; getResourceName turns the numeric
+     * id back into its name, so a missing price gives a message ending in the resource name of
+     * R.id.price.
+     */
+    private static PreviewBinding missing(@NonNull View view, int id) {
+        ErrorLogger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 
